When a binding variable receives a value of the wrong type, `setVariable` in `CallControlsBinding9` fails with a bare cast error. For example, a layout or adapter might hand the message slot something that is not a click listener. The error says only which two classes clashed. It does not say which of the four listener variables was being set or under which id, so it is hard to trace back to the layout or call site.

The failure should name the variable, its id and the type actually received. It should still be a `ClassCastException`. Null must still be accepted, and unknown ids must still return false.

Today `setVariable` dispatches four ids to four typed setters. For id 15 it calls `setCallListener((View.OnClickListener) obj)`, for 30 `setMoreListener`, for 42 `setMessageListener` and for 115 `setVideoListener`. Any other id returns false. The cast sits directly in the argument of each setter call. That is the only place where an untyped value enters this binding, because the setters themselves take a `View.OnClickListener` and are type-safe for anyone who calls them directly.

When the cast fails, the runtime throws a `ClassCastException` whose message describes only the source class and the target interface. Nothing in that text says that the failing variable was `messageListener` or that the id was 42. This binding has four variables of exactly the same target type. So a message that says "X cannot be cast to View$OnClickListener" cannot tell apart which of the four slots got the bad value. The person debugging then has to work out which id was in flight, usually by setting breakpoints in generic binding plumbing.

The cast happens before the setter runs, so a bad value already stores nothing today. The exception fires while evaluating the argument, so `mDirtyFlags` is not touched, no `notifyPropertyChanged` fires and no rebind is requested. That property is good and I want to keep it. The weakness is purely the quality of the failure, not its timing or its effect on state.

I also want to keep the exception type. A caller that catches `ClassCastException` around `setVariable` should keep working, and the failure is still a cast failure in spirit. `ClassCastException` has a constructor that takes a message, so I can give it a precise text without changing the type. Switching to `IllegalArgumentException` would arguably be more idiomatic for a bad argument. But it would change what callers see for no gain that this task asks for, so I am not doing it.

Null needs care. The comment in `executeBindings` states that each listener is passed through as given, including null. Clearing a listener by binding null is a normal data-binding operation. A plain `instanceof` check alone would reject null, since `null instanceof View.OnClickListener` is false. So the check has to accept null explicitly and pass it on unchanged. Casting null to the interface is fine, so the accepted path can still return `(View.OnClickListener) obj`.

I will put the check in one small private static helper, `requireListener`, and call it from each of the four branches. It takes the id, the variable name and the value. It returns the value typed as a listener when it is null or a listener. Otherwise it throws the descriptive `ClassCastException`.

I pass the name in from each branch rather than looking it up from the id. Each branch already knows exactly which variable it is handling. A lookup table would duplicate the id-to-variable mapping that the branch chain already expresses, and it would need a fallback for ids that can never reach it. The names I use are `callListener`, `moreListener`, `messageListener` and `videoListener`. They match the setter names and the fields `mCallListener`, `mMoreListener`, `mMessageListener` and `mVideoListener`, so the text points straight at the right setter.

The message reads "Binding variable messageListener (id 42) expects a android.view.View$OnClickListener but received java.lang.String" for a string passed under id 42. The interface name comes from `View.OnClickListener.class.getName()`, so it is exact and cannot drift from the actual type. The received type comes from `obj.getClass().getName()`, which is safe to call because null has already been accepted before that point.

Consider two concrete inputs. With `setVariable(42, "hello")` the present lines throw a `ClassCastException` from the inline cast, with a runtime-generated text that names the two classes and nothing else. Under the new lines it throws a `ClassCastException` with the message above. In both cases `mMessageListener` is unchanged and `mDirtyFlags` keeps whatever it held. With `setVariable(42, null)`, both the present and the new lines call `setMessageListener(null)`, set bit 4 in `mDirtyFlags`, notify property 42, request a rebind and return true. During the next `executeBindings`, the `j & 20` mask matches and `timeText` gets a null listener.

Unknown ids are not affected. `setVariable(7, anything)` still falls through every comparison to the `115 != i` branch and returns false without touching the value. The helper is only reached inside the four known branches. This keeps the data-binding contract, in which a false return means "not my variable" and lets the caller try elsewhere.

Nothing else in the file changes behaviour. `executeBindings`, the dirty-bit masks 17, 18, 20 and 24, `invalidateAll` with its value 16, and `hasPendingBindings` all stay as they are. `sViewsWithIds` and the constructor signature are untouched. The mapper that builds this binding uses `sViewsWithIds` in `mapBindings`, calls the six-argument constructor, calls `invalidateAll` and assigns `mDirtyFlags = -1L`. Those uses keep compiling and behaving identically. The typed setters stay public and unchanged, so code that calls them directly sees no difference.

Two comments describe `setVariable` and need to stay true. The header comment says `setVariable` dispatches the four ids to their setters. I will add that a value of the wrong type is rejected with a `ClassCastException` naming the variable, its id and the received type, before anything is stored. The comment inside `setVariable` says an unknown id returns false and stores nothing. That remains correct, and I will extend it to say that a known id with a wrongly typed value throws from the helper before its setter runs. That way a reader does not assume the setter is entered and partly applied.

A test should pin down several things. First, each of the four ids accepts a real listener and null and returns true. Second, passing a non-listener under each id throws a `ClassCastException` whose message contains the variable name, the id in parentheses and the received class name. Third, after such a failure `hasPendingBindings` reports exactly what it reported before the call, and the corresponding listener field is unchanged. Fourth, an unknown id with a non-listener value returns false rather than throwing. That last case guards against anyone moving the check ahead of the id comparison.

@@ -2,8 +2,10 @@
  * Holds the four click listeners of a row of actions and attaches each to its view when its dirty
  * bit is set. Each setter stores its listener, sets its own bit in mDirtyFlags, notifies the
  * matching property id and requests a rebind. setVariable dispatches ids 15, 30, 42 and 115 to
- * those setters. executeBindings takes and clears the flags under the lock, then reattaches only
- * the listeners that changed.
+ * those setters. A value of the wrong type for one of those ids is rejected with a
+ * ClassCastException that names the variable, its id and the type received, before anything is
+ * stored. executeBindings takes and clears the flags under the lock, then reattaches only the
+ * listeners that changed.
  */
 package app.binding;
 
@@ -36,6 +38,21 @@
 
     public CallControlsBinding9(DataBindingComponent bindingComponent, View view, ImageView imageView, AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView textView3) {
         super(bindingComponent, view, imageView, textView, textView2, textView3);
+    }
+
+    /**
+     * Checks that a value handed to setVariable can be stored as a click listener. Null is
+     * accepted, because each setter passes null through to clear the listener on its view. Any
+     * other value that is not a View.OnClickListener is rejected before a setter runs, with a
+     * message that names the variable, its id and the class of the value received.
+     */
+    private static View.OnClickListener requireListener(int i, String name, Object obj) {
+        if (obj == null || obj instanceof View.OnClickListener) {
+            return (View.OnClickListener) obj;
+        }
+        throw new ClassCastException("Binding variable " + name + " (id " + i + ") expects a "
+                + View.OnClickListener.class.getName() + " but received "
+                + obj.getClass().getName());
     }
 
     @Override // app.binding.RowActionsBindingBase
@@ -120,20 +137,21 @@
     @Override // o1.BindingBase
     public final boolean setVariable(int i, Object obj) {
         // These ids are the same ones each setter passes to notifyPropertyChanged. An unknown id
-        // returns false and stores nothing.
+        // returns false and stores nothing. A known id with a value of the wrong type throws from
+        // requireListener before its setter runs, so nothing is stored or marked dirty either.
         if (15 == i) {
-            setCallListener((View.OnClickListener) obj);
+            setCallListener(requireListener(i, "callListener", obj));
             return true;
         } else if (30 == i) {
-            setMoreListener((View.OnClickListener) obj);
+            setMoreListener(requireListener(i, "moreListener", obj));
             return true;
         } else if (42 == i) {
-            setMessageListener((View.OnClickListener) obj);
+            setMessageListener(requireListener(i, "messageListener", obj));
             return true;
         } else if (115 != i) {
             return false;
         } else {
-            setVideoListener((View.OnClickListener) obj);
+            setVideoListener(requireListener(i, "videoListener", obj));
             return true;
         }
     }
